In the list of goods clip folders, the only way into a folder is to tap one of its images. A folder that has no images yet therefore cannot be opened from its row at all, and even for a full folder, tapping its title does nothing, which is not what people expect. Tapping the folder name or its add time should open the same goods list that tapping an image opens, for the same folder. Image taps and the edit text should keep working as they do now.

The bind code gives the image grid an OnItemClickListener, and that listener is what builds the Intent for UserGoodsCollectListActivity and puts catalog_id into it. The header comment says the same thing: tapping any image opens the folder. An OnItemClickListener only fires for an item the grid actually contains, so the route into a folder depends on that folder having at least one image.

That dependency is the weakness. The grid is fed from clip.getImg_list(), and a folder that has just been created probably has an empty list there. The row still shows its name, count and add time, but there is no image to tap. The edit text is no substitute, since it hands the position and catalog id to the OnCatalogClickListener, and in UserGoodsClipActivity that listener is openAddClip, which has nothing to do with showing the goods.

Two examples make it concrete. Take a folder with catalog_id "12" and three images. Today a tap on the second image starts the activity with "12", and a tap on the name starts nothing from this handler. Take another with catalog_id "15" and an empty image list. Today no image tap is possible, so the activity is never started with "15" from that row. With the new handler, tapping the name or the add time starts it with "12" for the first folder and "15" for the second, and the image tap on the first still sends "12".

I want the three targets to share one piece of code, because the Intent and its extra key must not drift apart. The grid needs an AdapterView.OnItemClickListener and the text views need a View.OnClickListener, so two anonymous classes would each have to repeat the Intent or call a helper. A small inner class, CatalogOpenHandler, that implements both interfaces and keeps the Intent in one private method is tidier. One instance per bind then goes to nameView, dateView and imageGrid, and the row visibly has a single destination.

The obvious alternative is a click listener on the whole convertView. It gives a larger target, but it also takes over taps for the entire row, which would silence any item click listener the hosting list may have. It would also make the space around the edit text open the folder, so a slightly missed edit tap would lead somewhere else. Restricting the change to the name and the add time keeps the effect predictable. Whether the hosting list sets an item click listener still has to be checked, since taps on those two texts will no longer reach it.

Recycling matters here. The existing comment states that new click handlers are attached on every bind because a recycled row must point at the folder now at its position. The new handler follows that rule: it is created from the current clip and set on all three views each time, so a row that showed "12" and is reused for "15" opens "15" from every target. The handler keeps the clip itself and reads getCatalog_id() at the moment of the tap, just as the present grid listener does, so that timing does not shift for images.

Nothing changes for code that uses the adapter. The handler is private, the constructor and setListener keep their signatures, and no new setting is needed, because reaching a folder from its title is something every user of this list would want. The header comment, though, names images as the only thing that opens a folder, so it has to mention the name and the add time as well.

A test should bind a row for a folder with an empty image list, click the name and then the add time, and check that each click starts UserGoodsCollectListActivity with that folder's catalog_id. A second case should bind the same convertView to another folder and confirm that the later id is the one sent. A third should perform an item click on the grid of a folder with images, to pin down that the image route still carries the same extra, and a click on the edit text should start no activity from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's goods clip folders. Each row shows the folder name with its item count as HTML,
- * the add time, and a grid of its images fed by GoodsClipImageAdapter. Tapping any image opens
- * UserGoodsCollectListActivity with that folder's catalog_id. The edit text passes the row
+ * the add time, and a grid of its images fed by GoodsClipImageAdapter. Tapping the name, the add
+ * time or any image opens UserGoodsCollectListActivity with that folder's catalog_id, so a folder
+ * without images can be opened too. The edit text passes the row
  * position and catalog id to the OnCatalogClickListener set through setListener. If no listener is
  * set, edit clicks do nothing.
  */
@@ -60,14 +61,12 @@
         // A new image adapter and new click handlers are attached on every bind, because a
         // recycled row must point at the folder now at this position.
         holder.imageGrid.setAdapter(new GoodsClipImageAdapter(getContext(), clip.getImg_list()));
-        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent = new Intent(getContext(), UserGoodsCollectListActivity.class);
-                intent.putExtra("catalog_id", clip.getCatalog_id());
-                getContext().startActivity(intent);
-            }
-        });
+        // The name and the add time open the folder as well, because a folder without images
+        // has no image to tap.
+        CatalogOpenHandler openHandler = new CatalogOpenHandler(clip);
+        holder.nameView.setOnClickListener(openHandler);
+        holder.dateView.setOnClickListener(openHandler);
+        holder.imageGrid.setOnItemClickListener(openHandler);
 
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the goods list of the folder it was created for. One instance serves the name, the add
+     * time and the image grid of a row, so all of them lead to the same folder.
+     */
+    private class CatalogOpenHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final UserGoodsClipModel clip;
+
+        CatalogOpenHandler(UserGoodsClipModel clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCatalog();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+            openCatalog();
+        }
+
+        private void openCatalog() {
+            Intent intent = new Intent(getContext(), UserGoodsCollectListActivity.class);
+            intent.putExtra("catalog_id", clip.getCatalog_id());
+            getContext().startActivity(intent);
+        }
     }
 
     private class UserGoodsClipHolder {
